When the study detail layout lacks more than one of the views the binding requires, bind stops at the first gap. The exception names only that one view, and the lookups after it never run. Someone who edits activity_study_detail, for example renaming several ids at once, has to fix one id, rebuild and run again just to learn about the next one. The binding should report every missing view in a single exception, listed in field order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

bind is a chain of ten findViewById calls inside a labeled block named missingId. Before each search it sets the shared int id to the next resource id. If a lookup returns null, the code breaks out of the block. After the block it turns id into its package:id/name form with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all ten lookups succeed, the code casts the root to LinearLayout and calls the private constructor.

The weakness is in the break. Once one view is missing, the views already found are dropped, and the views after the gap are never searched. The comment above the sv_container lookup says this outright: without sv_container, back_iv and detail_sub_title_tv were found but are dropped, and the seven views after it are never searched. So the exception answers only "what is the first missing view?" and never "what is missing?". A layout with three stale ids needs three separate failures before the binding is satisfied. This file exists to check the layout against these ten fields, so reporting the whole mismatch at once is squarely its job.

I want bind to run all ten lookups on every call and collect the name of each one that fails. If at least one failed, it throws once with every name joined. If none failed, it builds the binding exactly as before.

The collector is a StringBuilder that starts as null, and a small private static helper, appendMissingId, updates it. The helper takes the root view, the builder so far and the failed id. It resolves the id with the same getResources().getResourceName call the present code uses. It starts a new builder when none exists yet, and otherwise appends ", " and the name. Keeping the builder null until the first failure means a complete layout allocates nothing extra, and "nothing is missing" is just a null check before the constructor call.

I considered keeping the labeled block and the shared id and only changing what happens on a null. But once no lookup breaks out, the block and its label have no purpose, and the id variable becomes a detour, since each failure can pass its R.id constant straight to the helper. So each lookup becomes a direct findViewById(R.id.xxx) with the result in a local of the same name as today. That leaves all ten locals definitely assigned at the constructor call, which the compiler needs now that no path skips past them.

I also considered a List of Strings joined at the end. That needs either a joining helper that is not available on every API level the app may target, or a hand-written loop that does the same work as the builder. Appending straight into a StringBuilder is shorter and needs only one new import, java.lang.StringBuilder. That import sits beside the explicit java.lang imports the file already lists, NullPointerException, Override and String.

The message has to stay compatible for the common case. With exactly one missing view, the helper returns a builder holding just that name, and the exception text is "Missing required view with ID: " concatenated with it. That is character for character what the present code produces. Only when two or more views are missing does the text grow, as a comma-separated list after the same prefix. The exception type stays NullPointerException, so anything that catches it or matches on its prefix keeps working.

Take the layout without sv_container that the existing comment describes. Today back_iv and detail_sub_title_tv are found, sv_container comes back null, the block breaks, and the message is the prefix followed by the package:id/sv_container name. The seven remaining lookups never run. With the new code all ten lookups run. The nine other views are found, only sv_container is appended, and the message is identical to today's.

Now suppose the layout also lacks detail_next_page_tv. Today the result is the same as before: only sv_container is named, and the second gap only shows up on a later run after the first is fixed. With the new code, the message is the prefix, then the package:id/sv_container name, then ", ", then the package:id/detail_next_page_tv name, in field order. Field order follows because the lookups keep their present sequence, the same order as the fields and the constructor parameters.

The root cast needs care. Today the cast to LinearLayout happens only after all ten lookups succeed. So a layout with a missing view and a non-LinearLayout root throws the NullPointerException, and one with a complete set of views and the wrong root throws ClassCastException. I keep the cast exactly where it is, after the check on the collected names. Both outcomes stay the same, and the comment above the return stays true. I thought about checking the root type before the lookups to give a clearer message, but that would change which exception a caller sees for the mixed case, and it is not what is being asked.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Today that happens when the single failing name is resolved. Now it happens inside the helper for whichever failing id is resolved first. The ids are all from R.id and are the same ones already resolved, so this is no new risk. The only extra work falls on the failure path, where up to nine more lookups and name resolutions run before the throw. On the success path the same ten searches run as before, and nothing else does.

Several comments become false and have to go or change. The note that the body is generated in an unusual form for bytecode reasons no longer fits a plain sequence of lookups. The remark that every lookup sets id so a break names the failed view goes with the id variable. The sv_container example describes exactly the behavior being removed. The trailing comment about converting the failed id moves, reworded, into the helper's javadoc. The class javadoc's promise that bind throws before building with a view missing still holds, and I extend it to say that the exception names every missing view.

Callers are unaffected. StudyDetailActivity creates the binding with inflate(layoutInflater), which goes through inflate with a null parent and then through bind. With the real layout every view is present, and it gets the same binding with the same fields. Neither inflate overload changes, and the private constructor keeps its signature and parameter order.

A test should pin down four things. With a complete layout, bind returns a binding whose ten fields are the views with the matching ids and whose root is the inflated LinearLayout. With only sv_container missing, the message equals the prefix followed by that single resource name, with no trailing separator. With sv_container and detail_next_page_tv both missing, the message lists both in that order, separated by ", ". With a view missing and a non-LinearLayout root, a NullPointerException is thrown rather than a ClassCastException, which keeps today's order of checks.

@@ -15,11 +15,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Typed references to activity_study_detail: a back icon, a subtitle, a scroll view, two linear
  * containers, title, author and content texts, and previous-page and next-page texts. Each field
- * is non-null on a built instance, since bind throws before it builds one with a view missing.
+ * is non-null on a built instance, since bind throws before it builds one with a view missing;
+ * the exception then names every view the layout lacks, not only the first.
  */
 public final class ActivityStudyDetailBinding implements ViewBinding {
   /**
@@ -111,83 +113,86 @@
 
   @NonNull
   public static ActivityStudyDetailBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Every lookup sets id before searching, so a break leaves id naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one failed. Each failed id is appended to
+    // missingIds, so after the last lookup it names all views the layout lacks, in field order,
+    // and stays null when none is missing.
+    StringBuilder missingIds = null;
 
-      id = R.id.detail_sub_title_tv;
-      TextView detailSubTitleTv = rootView.findViewById(id);
-      if (detailSubTitleTv == null) {
-        break missingId;
-      }
+    ImageView backIv = rootView.findViewById(R.id.back_iv);
+    if (backIv == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.back_iv);
+    }
 
-      // Example: without sv_container, the break happens here; back_iv and detail_sub_title_tv
-      // were found but are dropped, and the seven views after it are never searched.
-      id = R.id.sv_container;
-      ScrollView svContainer = rootView.findViewById(id);
-      if (svContainer == null) {
-        break missingId;
-      }
+    TextView detailSubTitleTv = rootView.findViewById(R.id.detail_sub_title_tv);
+    if (detailSubTitleTv == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.detail_sub_title_tv);
+    }
 
-      id = R.id.ll_card_container;
-      LinearLayout llCardContainer = rootView.findViewById(id);
-      if (llCardContainer == null) {
-        break missingId;
-      }
+    // Example: without sv_container, its name is appended here; the seven views after it are
+    // still searched, and any of them that is missing is appended after it.
+    ScrollView svContainer = rootView.findViewById(R.id.sv_container);
+    if (svContainer == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.sv_container);
+    }
 
-      id = R.id.detail_content_ll;
-      LinearLayout detailContentLl = rootView.findViewById(id);
-      if (detailContentLl == null) {
-        break missingId;
-      }
+    LinearLayout llCardContainer = rootView.findViewById(R.id.ll_card_container);
+    if (llCardContainer == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.ll_card_container);
+    }
 
-      id = R.id.detail_title_tv;
-      TextView detailTitleTv = rootView.findViewById(id);
-      if (detailTitleTv == null) {
-        break missingId;
-      }
+    LinearLayout detailContentLl = rootView.findViewById(R.id.detail_content_ll);
+    if (detailContentLl == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.detail_content_ll);
+    }
 
-      id = R.id.detail_author_tv;
-      TextView detailAuthorTv = rootView.findViewById(id);
-      if (detailAuthorTv == null) {
-        break missingId;
-      }
+    TextView detailTitleTv = rootView.findViewById(R.id.detail_title_tv);
+    if (detailTitleTv == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.detail_title_tv);
+    }
 
-      id = R.id.detail_content_tv;
-      TextView detailContentTv = rootView.findViewById(id);
-      if (detailContentTv == null) {
-        break missingId;
-      }
+    TextView detailAuthorTv = rootView.findViewById(R.id.detail_author_tv);
+    if (detailAuthorTv == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.detail_author_tv);
+    }
 
-      id = R.id.detail_previous_page_tv;
-      TextView detailPreviousPageTv = rootView.findViewById(id);
-      if (detailPreviousPageTv == null) {
-        break missingId;
-      }
+    TextView detailContentTv = rootView.findViewById(R.id.detail_content_tv);
+    if (detailContentTv == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.detail_content_tv);
+    }
 
-      id = R.id.detail_next_page_tv;
-      TextView detailNextPageTv = rootView.findViewById(id);
-      if (detailNextPageTv == null) {
-        break missingId;
-      }
+    TextView detailPreviousPageTv = rootView.findViewById(R.id.detail_previous_page_tv);
+    if (detailPreviousPageTv == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.detail_previous_page_tv);
+    }
 
-      // Reached when all ten lookups succeeded; the cast throws ClassCastException unless the root
-      // is a LinearLayout.
-      return new ActivityStudyDetailBinding((LinearLayout) rootView, backIv, detailSubTitleTv,
-          svContainer, llCardContainer, detailContentLl, detailTitleTv, detailAuthorTv,
-          detailContentTv, detailPreviousPageTv, detailNextPageTv);
+    TextView detailNextPageTv = rootView.findViewById(R.id.detail_next_page_tv);
+    if (detailNextPageTv == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.detail_next_page_tv);
     }
-    // Converts the failed id into its package:id/name form, so the exception tells which view the
-    // layout lacks.
+
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached when all ten lookups succeeded; the cast throws ClassCastException unless the root
+    // is a LinearLayout.
+    return new ActivityStudyDetailBinding((LinearLayout) rootView, backIv, detailSubTitleTv,
+        svContainer, llCardContainer, detailContentLl, detailTitleTv, detailAuthorTv,
+        detailContentTv, detailPreviousPageTv, detailNextPageTv);
+  }
+
+  /**
+   * Converts a failed id into its package:id/name form and appends it to the names found so far,
+   * separated by ", ". Starts the list when missingIds is null; returns the list to keep.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds == null) {
+      return new StringBuilder(missingId);
+    }
+    return missingIds.append(", ").append(missingId);
   }
 }
